When a part of a book fails to download, the queue retries it straight away. All of the allowed attempts run one after another with no pause, so a short network drop or a briefly unavailable server uses up every retry within moments, and the book ends in an error even though waiting a little would probably have worked. Retries should wait between attempts, with the pause growing after each failure up to a sensible ceiling. While a book is waiting, it must still count as in progress. It must still block duplicates, and it must still respond at once to dequeue, clear and shutdown.

Retries come from two places that share state. After a failure, taskEnd records errorTask as the book code and leaves retry alone. The blocking task.execute then returns, and the next pass of the loop in executeResource sees that errorTask matches the resource. If cannotRetry is false, it bumps retry and builds a new DownloadTask for the same part. The only thing between one failed attempt and the next is the free-space check and building the task, so with maxRetryCount 3 the four attempts on a dead connection happen almost back to back. For failures caused by a flaky network, an immediate retry is the least likely to succeed, so the retry budget is mostly wasted.

The fix is to pause before each retry, and to make the pause grow. The first retry waits RETRY_BASE_DELAY_MS (1000 ms), and each further retry doubles it, capped at RETRY_MAX_DELAY_MS (30000 ms). I compute the pause from the value of retry after it is incremented, so retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. With maxRetryCount 3, a part that keeps failing now gets its four attempts spread over about seven seconds of waiting instead of firing them together. With maxRetryCount 6 the waits are 1, 2, 4, 8 and 16 seconds, and the sixth would be 32 seconds but is capped at 30. The shift is clamped so a large maxRetryCount cannot overflow the long.

The pause must not be placed in the wrong spot. The first pass of a chain sets retry to 0 and does not wait. A CANCELED ending, or any other non-error ending, sets retry to maxRetryCount, so cannotRetry returns before any wait. A maxRetryCount of 0 therefore never waits either. Only a genuine ERROR that still has attempts left leads to a pause, which is the case the change is meant for.

A bare Thread.sleep in executeResource would be the obvious first idea, but it breaks the queue's bookkeeping. During the pause the resource has already been taken out of taskList by run, and runningTask is null because taskEnd cleared it through clearRunningTask. Today that state lasts only the instant between one taskEnd and the next taskStart, so nobody notices. With a pause of several seconds it becomes a real gap. processing would say the book is not being handled, so enqueue would accept a duplicate of it. getTaskCount would report one too few. dequeue would find nothing to remove, and clear and shutdown would have nothing to cancel, so the looper would wake up and go on downloading a book the caller had just dropped. The manager checks getTaskCount() == 0, probably to decide that the queue is idle and can be shut down, so undercounting during a pause matters.

So the waiting resource needs a visible home. I add a volatile waitingResource field that is set only while the looper is paused and is otherwise null. The private getResource(), which processing and getTaskCountByTag both use, returns the running task's resource when there is one and waitingResource otherwise. Duplicate checks and per-tag counts then keep seeing the book during its pause without any change to those two methods. getTaskCount also counts one extra slot when either runningTask or waitingResource is set. Both cannot meaningfully be set together, because the pause happens only between a taskEnd and the next execute. For example, with two resources queued and a third paused before its retry, getTaskCount gives 2 today and 3 with the change, the same as while that third one is downloading.

The pause has to be interruptible by the existing control paths, and those paths already use the monitor on this. enqueue, dequeue's queue scan, clear and shutdown are all synchronized on it. That makes Object.wait on this with a deadline the natural mechanism. wait releases the lock, so enqueue and the count methods keep working during the pause, and notifyAll from any of those synchronized sections wakes the looper at once. The new private waitBeforeRetry sets waitingResource and computes a deadline from System.nanoTime. It then loops on wait with the remaining milliseconds while waitingResource is still this resource and shutedDown is false, because wait can return early spuriously. When the loop ends, it reports whether the wait ran its full course, and it always clears the field before returning.

clear gets two lines next to its existing runningTask = null: it nulls waitingResource and calls notifyAll. This also covers postSpaceError, which calls clear. shutdown is already synchronized and sets shutedDown, so it needs the same notifyAll and reset. In dequeue, the check on the running task stays where it is. Inside the synchronized block, before the queue scan, dequeue now compares the resource with waitingResource and, on a match, clears the field, notifies and returns true. The check has to be under the lock so the reset cannot race with the looper's read of the field after waking.

When waitBeforeRetry returns false, executeResource logs and returns, dropping the rest of the chain the same way a cancelled task does. I also reset errorTask to null on that path. Otherwise, if the same book code is enqueued again right away, the next executeResource would see a stale errorTask, treat the fresh request as a continuation of the abandoned retries and perhaps skip its first attempt. A dropped book should start over with a clean count.

The existing log line "retry task: " plus the url stays as it is, so its text does not change. The pause follows it, and retry++ happens before the pause so the delay is computed from the attempt about to run. The long retry-trace comment in executeResource describes the old timing, so I rewrite it to mention the 1, 2 and 4 second waits. The count still works out to four attempts in all.

An InterruptedException during the wait is treated as an abort. Nothing in this class should interrupt the looper while no task is running, so an interrupt means something outside is tearing the thread down, and continuing would be wrong. Before returning false I clear waitingResource so a later getTaskCount does not count a resource that is no longer anywhere. The Thread.interrupted() call before execute already handles leftover flags from cancelled tasks, so the normal path is unaffected.

I keep the rest of the behaviour as it is. The ERROR event is still posted only from taskEnd when cannotRetry is true, so listeners see exactly one ERROR per exhausted book, just later. No event is posted when a pause is abandoned, which matches the CANCELED path. The free-space check still runs at the top of each pass, before the retry logic. The delays are constants rather than constructor parameters, because the manager builds and reconfigures the queue with a fixed set of setters, and adding a knob there would reach beyond this class.

A test should pin down several things. First, that the attempts for a repeatedly failing part are separated by roughly the growing delays. Second, that while a book is paused, processing returns true for it, enqueue rejects it, and getTaskCount and getTaskCountByTag include it. Third, that dequeue on a paused book returns true and the looper moves on to the next queued resource without another attempt. Fourth, that clear and shutdown during a pause end it promptly rather than after the full delay. Finally, that re-enqueueing a dequeued book starts with retry 0 and makes its first attempt.

@@ -41,6 +41,12 @@
 
     private static final int ID_INVALID = 0;
     /**
+     * Pause before the first retry of a failed part; each further retry in the same chain doubles
+     * it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
      * Pool with no core threads and a SynchronousQueue: each execute hands the runnable to an idle
      * thread or starts a new one, and idle threads end after 30 seconds. One queue never runs two
      * loopers because of the looping flag, not because of the pool, which is static and shared by
@@ -64,6 +70,12 @@
      * so other threads see it without the lock.
      */
     private volatile DownloadTask runningTask;
+    /**
+     * Resource whose failed part is waiting out the pause before its next attempt. No task exists
+     * for it then, so it stands in for the running resource. Set and cleared under the lock on
+     * this, which is also what the looper waits on.
+     */
+    private volatile ReaderResource waitingResource;
     private DownloadManager2 mDownloadManager;
     /**
      * Book code of the last task that ended without completing; executeResource compares it with
@@ -145,9 +157,17 @@
             runningTask = null;
             return true;
         }
-        // Only the first queued match is removed, and it needs no cancel because no task exists
-        // for it yet.
         synchronized (this) {
+            // A resource waiting to retry has no task to cancel; dropping it wakes the looper,
+            // which then abandons the rest of its chain.
+            ReaderResource waiting = waitingResource;
+            if (waiting != null && resource.compareTo(waiting) == 0) {
+                waitingResource = null;
+                notifyAll();
+                return true;
+            }
+            // Only the first queued match is removed, and it needs no cancel because no task
+            // exists for it yet.
             for (int i = 0; i < taskList.size(); i++) {
                 if (taskList.get(i).compareTo(resource) == 0) {
                     taskList.remove(i);
@@ -183,6 +203,9 @@
             // Cleared at once instead of waiting for taskEnd, so counts and duplicate checks stop
             // seeing the cancelled task immediately.
             runningTask = null;
+            // A pending retry pause is cut short as well, so its chain ends instead of resuming.
+            waitingResource = null;
+            notifyAll();
             taskList.clear();
         }
     }
@@ -193,8 +216,9 @@
     }
 
     int getTaskCount() {
-        // The running task counts as one more; two queued plus one downloading gives 3.
-        return taskList.size() + (runningTask == null ? 0 : 1);
+        // The running task, or a resource waiting to retry, counts as one more; two queued plus
+        // one downloading gives 3.
+        return taskList.size() + (runningTask == null && waitingResource == null ? 0 : 1);
     }
 
     int getTaskCountByTag(String tag) {
@@ -221,6 +245,9 @@
         // The cancelled task's taskEnd sets retry to the maximum, so the current chain stops, and
         // run then sees this flag and returns.
         shutedDown = true;
+        // Wakes a looper pausing before a retry; it sees the flag and gives up its chain.
+        waitingResource = null;
+        notifyAll();
         DownloadTask running = runningTask;
         if (running != null) {
             running.cancel();
@@ -267,10 +294,10 @@
             }
 
             // Retry trace with maxRetryCount 3: the first pass sets retry to 0; an ERROR makes
-            // errorTask this book code, so the next pass sees isErrorTask and runs with retry 1.
-            // This repeats until retry is 3; when that attempt also fails, taskEnd posts ERROR,
-            // and the following pass finds cannotRetry true and returns, giving four attempts in
-            // all.
+            // errorTask this book code, so the next pass sees isErrorTask, waits 1 s and runs
+            // with retry 1. This repeats with waits of 2 s and 4 s until retry is 3; when that
+            // attempt also fails, taskEnd posts ERROR, and the following pass finds cannotRetry
+            // true and returns, giving four attempts in all.
             boolean isErrorTask = errorTask != null && errorTask.equals(resource.bookCode);
 
             if (isErrorTask) {
@@ -282,6 +309,13 @@
                 Log.d("BookManager", "retry task: " + downloadableResource.url);
 
                 retry++;
+
+                if (!waitBeforeRetry(resource, getRetryDelay(retry))) {
+                    Log.d("BookManager", "retry abandoned: " + downloadableResource.url);
+                    // A later enqueue of the same book starts with a fresh retry count.
+                    errorTask = null;
+                    return;
+                }
             } else {
                 retry = 0;
             }
@@ -516,8 +550,51 @@
         return task != null ? (ReaderResource) task.getTag(R.id.resource) : null;
     }
 
+    /**
+     * Pause before the given attempt: RETRY_BASE_DELAY_MS for the first retry, doubling for each
+     * further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the looper for delayMs with the resource recorded as waiting, so duplicate checks,
+     * counts, dequeue and clear still see it. Returns false if dequeue, clear or shutdown ended the
+     * wait early or the thread was interrupted, meaning the chain should be dropped.
+     */
+    private boolean waitBeforeRetry(ReaderResource resource, long delayMs) {
+        synchronized (this) {
+            if (shutedDown) {
+                return false;
+            }
+            waitingResource = resource;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            try {
+                while (waitingResource == resource && !shutedDown) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                waitingResource = null;
+                return false;
+            }
+            boolean proceed = waitingResource == resource && !shutedDown;
+            waitingResource = null;
+            return proceed;
+        }
+    }
+
+    /**
+     * The resource being downloaded or, while no task runs, the one waiting to retry.
+     */
     private ReaderResource getResource() {
-        return getResource(runningTask);
+        DownloadTask running = runningTask;
+        return running != null ? getResource(running) : waitingResource;
     }
 
     /**
